The autumn frame catalogue can only be fetched as one flat list of 121 frames. A picker that wants to show just one family of frames ("ab", "a", "b" or "z") has to hard-code index ranges itself. It should be able to ask for a single group by name.

Today `init()` is the class's only member. It fills an ArrayList in a fixed order, and the comments inside it record where each family of frames lands. The "ab" group takes indices 0 to 35, "a" takes 36 to 49, "b" takes 50 to 84, the unnumbered "b" frame sits alone at 85, and "z" takes 86 to 120. That knowledge lives only in comments. A caller who wants one family must copy those numbers into its own code, and its code breaks silently when the order here changes. The activity currently passes the whole list, so any grouping would be built outside the class that owns the order.

I want a second static factory that takes a group name and returns just that slice, in the same order `init()` uses. I keep the bounds next to the data they describe so there is one place to update. I considered tagging each entry with its group while adding it inside `init()`. That would touch every add call, or need a getter on ObjPhoto that this class does not use today. Slicing the result of `init()` with `subList` by the documented ranges keeps `init()` byte-for-byte the same. I copy the slice into a new ArrayList so the caller gets an independent, modifiable list, the same as `init()` gives.

For edge cases, the lone unnumbered "b" frame belongs to no group, so `"b"` stops at end index 85, which is exclusive. A null or unknown name matches nothing and gives an empty list rather than an exception. The bounds depend on insertion order, so a frame inserted above index 120 must move the bounds too. A test should pin each group's size (36, 14, 35, 35), check that `"b"` starts with b2 and ends with b51, and check that the sizes plus the single stray frame add up to `init().size()`. The class comment says the factory is the only member, so it has to be corrected.

For example, asking for `"a"` gives a 14-element list from a1 to a14, which a caller today could only get by writing `init().subList(36, 50)` itself. Asking for `"x"` gives an empty list. Calling `init()` still returns all 121 entries unchanged.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Has no fields and keeps no state between calls. Its only member is the static factory below, so
- * no instance is needed and nothing has to be initialised before calling it.
+ * Has no fields and keeps no state between calls. Its members are the static factories below, one
+ * for the whole catalogue and one for a single named group, so no instance is needed and nothing
+ * has to be initialised before calling them.
  */
 public class Data_Autumn {
 
@@ -393,4 +394,23 @@
 		// caller can change it directly, and only that caller's copy is affected.
 		return listItem;
 	}
+
+	/**
+	 * Returns a new list holding only the frames of one group ("ab", "a", "b" or "z"), in the same
+	 * order init() adds them. The unnumbered "b" frame at index 85 belongs to no group. The bounds
+	 * below mirror the index ranges of init(), so they must move with any insertion there. An
+	 * unknown or null group gives an empty list.
+	 */
+	public static List<ObjPhoto> initGroup(String group) {
+		String[] names = { "ab", "a", "b", "z" };
+		int[] starts = { 0, 36, 50, 86 };
+		int[] ends = { 36, 50, 85, 121 };
+		List<ObjPhoto> all = init();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(group)) {
+				return new ArrayList<ObjPhoto>(all.subList(starts[i], ends[i]));
+			}
+		}
+		return new ArrayList<ObjPhoto>();
+	}
 }
